The status strip for a work entry can show tooltips that are no longer true. Validation-error text stays on the status icon after the errors are fixed. Reservation details stay on the active-lock icon after the entry is released. The list of unobtainable locks stays after every lock has been obtained. When that list is shown, it ends with a dangling ", ". And if the entry holder is replaced by nothing, the previous entry's lock and error indicators remain on screen. Each indicator's tooltip should always describe the entry's current condition, and losing the entry should put the indicators back to neutral.

The strip has three indicators whose tooltips come from the work entry: the status icon's error alt text, the active-lock icon's reservation text and the lock icon's list of unobtained locks. handleValidationErrors and handleLockingError compute all three, and each one treats "something to report" and "nothing to report" unevenly. When there is something to report, the icon gets a state and an alt text. When there is nothing, at most the state changes and the alt text is left alone.

In handleValidationErrors, the message is only set when getValidationErrs returns a non-empty list. A null or empty list does nothing, so once an entry has had validation errors, the status icon keeps claiming it has them for as long as the widget lives. The method's own comment says so: a null or empty list leaves the previous alt text in place.

handleLockingError has the same shape twice. In the reserved branch it sets ACTIVE_LOCKED and forces the alt text, to an empty string if getActiveLockingInfo returned null. The unreserved branch only sets ACTIVE_UNLOCKED, so the unlocked icon can carry a tooltip naming the user who held the reservation before. The unobtained-locks part sets LOCKED plus a forced alt text when getLockingErrs is non-empty, and only UNLOCKED otherwise. That leaves the list of locks that have since been obtained as the tooltip of an unlocked icon.

That list is also built badly. Every LockInfo's toString(m_ctx) is followed by ", ", so two locks A and B become "A, B, " and a single lock A becomes "A, ". The separator belongs between items, not after each one.

The last gap is in the PROPERTY_WORKENTRY_HOLDER branch of _setProperty. A null value is stored in m_wWorkEntryHolder and nothing else happens. From then on the state branch skips both helpers because its null check fails, so whatever lock and error indicators the previous entry left stay frozen on the row. I know GridRowHeader hands this widget its holder through setProperty, so a row being reused or emptied is a realistic path.

My fix has one rule: every time an indicator is recomputed, its alt text is set along with its state, in both branches. Then no tooltip can outlive the condition it describes. In handleValidationErrors I compute the alt text first, as the escaped message when there are errors and "" otherwise, then set it once. I keep the plain setProperty call without FORCE there because that is how the property is set today. An unchanged value needs no re-fire. In handleLockingError the unreserved branch also sets the active-lock alt text to "" with IWidget.FORCE, and the no-unobtained-locks branch does the same for the lock icon. This matches how the reserved branch already forces an empty string when there is no lock info, so the active-lock icon already has to handle an empty alt text.

I move the list formatting into its own helper, formatUnobtainedLocks. It puts ", " before every element except the first. It tracks a first flag rather than checking the buffer length, because a lock whose toString happens to be empty would otherwise make the separator logic skip one. The helper declares throws Exception, like its callers, since I cannot rule out that LockInfo.toString(m_ctx) throws.

For the null holder I add clearIndicators. It sets the status icon's error alt to "", the active-lock icon to ACTIVE_UNLOCKED with an empty forced alt, the lock icon to UNLOCKED with an empty forced alt, and then invalidates. Those are the same neutral values the refresh helpers now produce for an entry with nothing to report. I call it only when the branch sees a null value and the previous holder was non-null, which I capture in previousHolder before overwriting the field. This guard matters. A widget that has never had a holder, or gets null as its first holder, keeps exactly today's behaviour, including its initial lock icon states. I do not know what defaults the icons start with, and forcing UNLOCKED there would be a change nobody asked for.

The code suggests some alternatives, and I reject them. I could call clearIndicators from the state branch whenever the holder is null. But _init sets PROPERTY_WORKENTRY_STATE before any holder exists, so that would rewrite the lock icons during initialization. I could also hide the widget on a null holder through PROPERTY_VISIBLE, since _render writes nothing when it is false. But the row header builds markup around the status icon's element id, probably in script. A strip that suddenly renders nothing could break that, so I keep the strip rendering and only neutralise what it says.

I also leave alone the children that hold the holder themselves: the validation-error widget, the details widget and the mapped-nodes and hierarchy widgets. Today they are never given null. Passing it now could fail inside them in ways I would first have to check, and the aim here is the indicators this class computes itself. The status icon's PROPERTY_STATE also stays as it is, since it follows the pulled work entry state.

Two examples show the difference. Take an entry that is reserved by someone, then released, with getActiveLockingInfo non-null while reserved. Today the active-lock icon ends at ACTIVE_UNLOCKED with the reservation message still as its tooltip. With the change it ends at ACTIVE_UNLOCKED with "". Take an entry whose getLockingErrs returns locks A and B, then an empty list. Today the tooltip is "A, B, " and afterwards is still "A, B, " on an UNLOCKED icon. With the change it is "A, B" and then "".

Three comments become false and need rewriting: the class header, which should mention that tooltips follow state and that a null holder resets the indicators; the m_wWorkEntryHolder field comment about what happens while it is null; and the comments in the holder branch and both helpers that describe the old "left in place" behaviour. The reserved branch's comment about forcing an empty string stays true.

A test should pin four things. A list of two locks formats as "A, B" and a single lock as "A". Clearing validation errors clears the status icon's alt text. Releasing a reservation or emptying getLockingErrs empties the matching alt text. Setting a holder, then null, leaves ACTIVE_UNLOCKED and UNLOCKED with empty alt texts. It should also check that a first null holder does not touch the lock icons at all, and that a repeated validation message is not re-sent, since that call is still unforced.

@@ -4,8 +4,11 @@
  * builds the child widgets, reads the user's hierarchy-mapping setting once, and links this
  * widget's state and refresh properties to the work entry holder and its worklist holder. When a
  * holder or a new state arrives, _setProperty pushes it to the children and recomputes the
- * validation and lock indicators, which read the shared m_wWorkEntryHolder field. Visibility and
- * refresh changes only invalidate, so _render repaints from the children's current state.
+ * validation and lock indicators, which read the shared m_wWorkEntryHolder field. Each
+ * recomputation sets the tooltip of every indicator together with its state, so no tooltip
+ * outlives the condition it describes, and replacing a holder with null resets the indicators.
+ * Visibility and refresh changes only invalidate, so _render repaints from the children's
+ * current state.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -59,6 +62,8 @@
 	/**
 	 * Set only through PROPERTY_WORKENTRY_HOLDER; while it is null, state changes update the
 	 * status icon but skip validation and lock handling, since both helpers dereference it.
+	 * When a non-null holder is replaced by null, clearIndicators puts the validation and lock
+	 * indicators back to their neutral state so nothing of the previous entry remains.
 	 */
 	private WorkEntryHolder m_wWorkEntryHolder;
 	private EntryStatusIcon wEntryStatusIcon;
@@ -133,11 +138,12 @@
 			}
 		} else if (name.equals(PROPERTY_WORKENTRY_HOLDER)) {
 			
+			final WorkEntryHolder previousHolder = m_wWorkEntryHolder;
 			m_wWorkEntryHolder = (WorkEntryHolder)value;
 
 			if (m_wWorkEntryHolder != null) {
-				// Lock icons are refreshed for each new non-null holder; a null holder is stored
-				// but leaves the children untouched.
+				// Lock icons are refreshed for each new non-null holder; a null holder that
+				// replaces an earlier one resets the indicators in the branch below.
 				handleLockingError();				
 				// Inside this branch the holder is non-null, so visible is set to the string
 				// "true", which reaches the PROPERTY_VISIBLE branch and invalidates.
@@ -150,6 +156,10 @@
 				}
 				// Passes the raw value, which is the same object as m_wWorkEntryHolder.
 				this.wEntryDetailsWidget.setProperty(EntryDetailsWidget.PROPERTY_WORKENTRY_HOLDER, value);
+			} else if (null != previousHolder) {
+				// The entry was taken away: reset the indicators so that none of the previous
+				// entry's error, reservation or lock tooltips remain on screen.
+				clearIndicators();
 			}
 		} else if (name.equals(PROPERTY_VISIBLE)) {
 			this.invalidate();
@@ -191,15 +201,17 @@
 	 */
 	private void handleValidationErrors() throws Exception {
 		
-		// Only a non-empty error list sets the status icon's alt text, escaped for HTML; a null or
-		// empty list leaves the previous alt text in place.
+		// A non-empty error list sets the status icon's alt text to the message, escaped for HTML;
+		// a null or empty list clears it, so fixed errors no longer show a tooltip.
 		List lErrs = m_wWorkEntryHolder.getWorkEntry().getValidationErrs();
+		String errorAlt = "";
 		if(lErrs != null && lErrs.size() > 0) {
-			this.wEntryStatusIcon.setProperty(
-				EntryStatusIcon.PROPERTY_ERROR_ALT, 
-				StringUtils.escapeForHTML(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_VALIDATION_ERRORS_CLICK_ICON).toString())
-				);
-		}
+			errorAlt = StringUtils.escapeForHTML(m_ctx.getMessage(ResourceList.WIDGETS_ERROR_VALIDATION_ERRORS_CLICK_ICON).toString());
+		}
+		this.wEntryStatusIcon.setProperty(
+			EntryStatusIcon.PROPERTY_ERROR_ALT, 
+			errorAlt
+			);
 	}
 	
 	
@@ -235,40 +247,88 @@
 				IWidget.FORCE
 				);
 		} else {
-			// The unreserved branch changes only the state; the alt text keeps whatever was last
-			// set.
+			// Once the entry is no longer reserved, the reservation details are cleared as well,
+			// so the unlocked icon never carries the previous owner's tooltip.
 			this.wActiveLockStatusIcon.setProperty(
 				ActiveLockStatusIcon.PROPERTY_STATE, 
 				"ACTIVE_UNLOCKED");
+			this.wActiveLockStatusIcon.setProperty(
+				ActiveLockStatusIcon.PROPERTY_ERROR_ALT, 
+				"",
+				IWidget.FORCE
+				);
 		}
 		
 		// Locks that could not be obtained turn the second icon to LOCKED and are listed in its
-		// alt text; a null or empty list sets UNLOCKED.
+		// alt text; a null or empty list sets UNLOCKED and clears the alt text.
 		final List unobtainedLocks = m_wWorkEntryHolder.getLockingErrs();
 		if(null != unobtainedLocks && unobtainedLocks.size() > 0) {
 			this.wLockStatusIcon.setProperty(
 					LockStatusIcon.PROPERTY_STATE, 
 					"LOCKED");
-			StringBuffer buf = new StringBuffer();
-			for(Iterator it = unobtainedLocks.iterator(); it.hasNext();) {
-				LockInfo lock = (LockInfo) it.next();
-				// Each lock is rendered in the user's context and followed by ", ", so two locks A
-				// and B give "A, B, ".
-				buf.append(lock.toString(m_ctx));
-				buf.append(", ");
-			}
-			
 			this.wLockStatusIcon.setProperty(
 					LockStatusIcon.PROPERTY_ERROR_ALT, 
-					buf.toString(),
+					formatUnobtainedLocks(unobtainedLocks),
 					IWidget.FORCE
 					);
 		} else {
 			this.wLockStatusIcon.setProperty(
 					LockStatusIcon.PROPERTY_STATE, 
 					"UNLOCKED");
-		}
-		
+			this.wLockStatusIcon.setProperty(
+					LockStatusIcon.PROPERTY_ERROR_ALT, 
+					"",
+					IWidget.FORCE
+					);
+		}
+		
+	}
+	
+	/**
+	 * Lists the locks that could not be obtained, each rendered in the user's context and
+	 * separated by ", ", so two locks A and B give "A, B" with no trailing separator.
+	 */
+	private String formatUnobtainedLocks(List unobtainedLocks) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for(Iterator it = unobtainedLocks.iterator(); it.hasNext();) {
+			LockInfo lock = (LockInfo) it.next();
+			if (!first) {
+				buf.append(", ");
+			}
+			buf.append(lock.toString(m_ctx));
+			first = false;
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Puts the validation and lock indicators back to their neutral state: no error tooltip on
+	 * the status icon, both lock icons unlocked and without tooltips. Used when the work entry
+	 * holder is taken away, so nothing of the previous entry stays on screen.
+	 */
+	private void clearIndicators() throws Exception {
+		this.wEntryStatusIcon.setProperty(
+			EntryStatusIcon.PROPERTY_ERROR_ALT, 
+			""
+			);
+		this.wActiveLockStatusIcon.setProperty(
+			ActiveLockStatusIcon.PROPERTY_STATE, 
+			"ACTIVE_UNLOCKED");
+		this.wActiveLockStatusIcon.setProperty(
+			ActiveLockStatusIcon.PROPERTY_ERROR_ALT, 
+			"",
+			IWidget.FORCE
+			);
+		this.wLockStatusIcon.setProperty(
+			LockStatusIcon.PROPERTY_STATE, 
+			"UNLOCKED");
+		this.wLockStatusIcon.setProperty(
+			LockStatusIcon.PROPERTY_ERROR_ALT, 
+			"",
+			IWidget.FORCE
+			);
+		this.invalidate();
 	}
 	
 	/**
